The video-ad show events and the lottery draw clicks are exposed only as one fixed method per variant. A caller that knows at run time where an ad was shown (task, make-money, dialog or icon) and what it was for (general, idiom or lottery), or how many draws the user picked, has to write its own branching to choose a method, and every such caller repeats it. Callers should be able to report these events from those values directly and get exactly the names sent today. A value with no existing event should be refused rather than produce a new name the dashboards do not know. The existing methods must keep working unchanged.

Every method in this class does one thing: it calls EventReporter.Companion.report with a fixed literal. That works when the caller knows at compile time which interaction happened. It works less well for the two families whose names differ only by a value. For video-ad shows, the placement-specific names are task_videoad_show and make_money_videoad_show for the general case, task_idiom_videoad_show, make_money_idiom_videoad_show and dialog_idiom_videoad_show for idiom, and task_lottery_videoad_show, make_money_lottery_videoad_show, dialog_lottery_videoad_show and icon_lottery_videoad_show for lottery. Each of these nine has its own method, spread across three parts of the class. The draw clicks are worse off, and the comment above them says so: the three methods differ only in the digits 5, 15 and 30, and there is no parameterised form.

The program already shows where this hurts. DialStats, for example, reports a lottery event and then the matching idiom event through separate methods, and also calls reportDialogLotteryVideoadShow. Any code that learns the placement or draw count from state, such as a dialog argument or a selected button, has to turn that value into a method choice itself. The mapping from value to name then lives with the callers instead of with the names, and a caller can pick the wrong branch with nothing to catch it.

What I want is one value-driven entry point per family. It should send exactly the names sent today and accept only the combinations that already exist. That second point matters as much as the first. The class comment stresses that every name is a literal, so editing a literal changes what the reporter receives. A parameterised form that could produce a name nobody has defined would quietly create new events. So an unsupported value has to fail loudly, before anything reaches the reporter.

For the video-ad family I use two small public nested enums. VideoadPlacement has TASK, MAKE_MONEY, DIALOG and ICON. VideoadSubject has GENERAL, IDIOM and LOTTERY, where GENERAL covers the names with no subject word. A new public method, reportVideoadShow(placement, subject), reports the name that a private helper, videoadShowName, picks. The helper is a switch on subject with a switch on placement inside it. Each case returns one of the nine existing literals. Any pair that reaches the end of the outer switch gets an IllegalArgumentException naming both values, so nothing is reported.

I rule out building the name by joining a placement prefix to a subject word, even though the names look like that. Joining would give dialog_videoad_show or icon_idiom_videoad_show for free, and those events do not exist. It would also take the names out of literal form, which the class comment promises and which lets anyone search the source for a reported name. I also rule out plain string parameters for the same reason: they would let callers invent names. Enums keep the choice closed, and the switch keeps each accepted pair next to its literal, where a reviewer can check it.

I leave the no-placement names out of this form: videoad_show_all, idiom_videoad_show_all, lottery_videoad_show and lottery_videoad_show_all. They do not follow the placement pattern. lottery_videoad_show has a subject but no placement, and the _all names are totals rather than placements. Folding them into the enum pair would need a fake placement value. It would also blur the point of the nearby comment, which says the placement variants report their own names rather than the general one. Those methods stay as they are.

The draw clicks get the same treatment in a smaller form. reportLotteryDrawClick(int drawCount) reports the name that lotteryDrawClickName returns. That helper switches on 5, 15 and 30, returns lottery_draw5_click, lottery_draw15_click and lottery_draw30_click, and throws IllegalArgumentException for any other count. An int fits because callers hold the count as a number, and the switch limits it to the three known values. The comment above the draw methods currently says another value needs a new method and a new literal. That stops being true, so I rewrite it: another value now needs a new case and literal in the helper, and the fixed methods delegate.

The fixed methods stay, with the same names and no parameters, because callers depend on them. DialStats calls reportDialogLotteryVideoadShow, and other code calls the lottery methods by name. I change their bodies, though. Each of the nine placement methods now calls reportVideoadShow with its pair, for example reportIconLotteryVideoadShow calls it with ICON and LOTTERY. Each draw method calls reportLotteryDrawClick with its count. Each literal then appears exactly once, inside a helper, so the fixed and parameterised paths cannot drift apart. The result is unchanged for callers: one report call with the same string as before.

Two examples show the behaviour. reportIconLotteryVideoadShow currently reports icon_lottery_videoad_show directly. Afterwards it calls reportVideoadShow(ICON, LOTTERY), the helper takes the LOTTERY branch and then the ICON case, and the reporter receives icon_lottery_videoad_show, the same string. A new caller passing ICON and IDIOM reaches the IDIOM branch, finds no ICON case, falls out of both switches, and gets an IllegalArgumentException with the message "No video-ad show event for placement ICON and subject IDIOM". The reporter is never called. For draws, reportLotteryDrawClick(15) reports lottery_draw15_click, which is what reportLotteryDraw15Click reports today. reportLotteryDrawClick(10) throws "No draw click event for draw count 10" and reports nothing.

Edge cases. A null enum argument makes the switch throw a NullPointerException before the report call, so a null can never produce an event, and I see no reason to disguise that. GENERAL with DIALOG is deliberately rejected, because dialog_videoad_show has never existed. The dialog lottery name belongs to the LOTTERY subject, even though its fixed method sits among the general ones. The LOTTERY branch covers all four placements but keeps a default break, though a placement added later would fall through to the exception either way, since a Java switch statement on an enum need not list every constant.

The class-level comment has to change too. It says each call makes exactly one report call, which is no longer true for the new methods when they reject a value. I reword it: the fixed methods still make exactly one report call, and the two parameterised methods pick one of the same literals and report it once, or throw and report nothing. The statement that every name is a string literal stays true and stays in. I also add a short pointer in the idiom and lottery section comments saying their placement variants can be reached through reportVideoadShow. Without it, a reader at those sections would not learn that the second path exists.

Nothing outside this class needs to change. No existing signature moves, the INSTANCE singleton is untouched, and the events test that calls reportLotteryShow is unaffected, because that method is not part of either family. The class still keeps no state. The two enums are the only new public types, and the new methods need them by name, so they have to be public and nested here, next to the names they choose.

A test should pin several things. Each of the nine placement methods and three draw methods still reports its exact literal once. Each accepted enum pair and draw count reports the same literal as its fixed method. Rejected pairs such as GENERAL with ICON, IDIOM with ICON and GENERAL with DIALOG, and counts such as 0, 10 and 31, throw IllegalArgumentException and cause no report call. Checking that last part with a recording reporter is what guarantees no invented event names can slip out.

@@ -1,9 +1,12 @@
 /*
  * Maps each interaction point to one fixed event name and passes it, with no other data, to
  * EventReporter.Companion.report. Callers use the shared INSTANCE. The class keeps no state, so
- * its methods can be called in any order and any number of times, and each call makes exactly one
- * report call. Every name is a string literal, so renaming a method leaves the reported name
- * unchanged, while editing a literal changes what the reporter receives.
+ * its methods can be called in any order and any number of times, and each fixed method makes
+ * exactly one report call. The two parameterised methods, for placement video-ad shows and for
+ * lottery draw clicks, pick one of the same literals from their arguments and report it once, or
+ * throw IllegalArgumentException for a value with no matching name and report nothing. Every name
+ * is a string literal, so renaming a method leaves the reported name unchanged, while editing a
+ * literal changes what the reporter receives.
  */
 package app.feature.phrase.game.store;
 
@@ -21,6 +24,27 @@
     public static final AnalyticsEvents INSTANCE = new AnalyticsEvents();
 
     /**
+     * Leading word of a placement-specific video-ad show name. A constant only selects a name; the
+     * reported text still comes from a fixed literal.
+     */
+    public enum VideoadPlacement {
+        TASK,
+        MAKE_MONEY,
+        DIALOG,
+        ICON
+    }
+
+    /**
+     * Subject of a placement-specific video-ad show. GENERAL stands for the names that carry no
+     * subject word, such as task_videoad_show.
+     */
+    public enum VideoadSubject {
+        GENERAL,
+        IDIOM,
+        LOTTERY
+    }
+
+    /**
      * Only the three reward-popup methods use names starting with B_popup_; the rest of the class
      * uses lowercase names without that prefix.
      */
@@ -38,7 +62,8 @@
 
     /**
      * Idiom events start here under the idiom_ prefix. The related task_, make_money_ and dialog_
-     * variants further down report the same subject under a different leading word.
+     * variants further down report the same subject under a different leading word, and can also
+     * be reported through reportVideoadShow with VideoadSubject.IDIOM.
      */
     public void reportIdiomAdShow() {
         EventReporter.Companion.report("idiom_ad_show");
@@ -50,22 +75,32 @@
 
     /**
      * General video-ad show, reported without a placement. The task_, make_money_, dialog_ and
-     * icon_ variants elsewhere each report their own separate name rather than this one.
+     * icon_ variants elsewhere each report their own separate name rather than this one, and all
+     * of them go through reportVideoadShow.
      */
     public void reportVideoadShowAll() {
         EventReporter.Companion.report("videoad_show_all");
     }
 
+    /**
+     * Reports the placement-specific video-ad show for the given placement and subject, under the
+     * same name the matching fixed method reports. Only the nine existing pairs are accepted; any
+     * other pair throws IllegalArgumentException and nothing is reported.
+     */
+    public void reportVideoadShow(VideoadPlacement placement, VideoadSubject subject) {
+        EventReporter.Companion.report(videoadShowName(placement, subject));
+    }
+
     public void reportTaskVideoadShow() {
-        EventReporter.Companion.report("task_videoad_show");
+        reportVideoadShow(VideoadPlacement.TASK, VideoadSubject.GENERAL);
     }
 
     public void reportMakeMoneyVideoadShow() {
-        EventReporter.Companion.report("make_money_videoad_show");
+        reportVideoadShow(VideoadPlacement.MAKE_MONEY, VideoadSubject.GENERAL);
     }
 
     public void reportDialogLotteryVideoadShow() {
-        EventReporter.Companion.report("dialog_lottery_videoad_show");
+        reportVideoadShow(VideoadPlacement.DIALOG, VideoadSubject.LOTTERY);
     }
 
     public void reportScratchcardShow() {
@@ -101,11 +136,11 @@
     }
 
     public void reportTaskIdiomVideoadShow() {
-        EventReporter.Companion.report("task_idiom_videoad_show");
+        reportVideoadShow(VideoadPlacement.TASK, VideoadSubject.IDIOM);
     }
 
     public void reportMakeMoneyIdiomVideoadShow() {
-        EventReporter.Companion.report("make_money_idiom_videoad_show");
+        reportVideoadShow(VideoadPlacement.MAKE_MONEY, VideoadSubject.IDIOM);
     }
 
     public void reportIdiomPopWrongNext() {
@@ -190,7 +225,9 @@
 
     /**
      * Lottery events begin here, interleaved with dialog and videoad_pop methods. Their names
-     * start with lottery_ unless a placement word such as task_, make_money_ or icon_ leads.
+     * start with lottery_ unless a placement word such as task_, make_money_ or icon_ leads; those
+     * placement variants can also be reported through reportVideoadShow with
+     * VideoadSubject.LOTTERY.
      */
     public void reportLotteryShow() {
         EventReporter.Companion.report("lottery_show");
@@ -237,7 +274,7 @@
     }
 
     public void reportDialogIdiomVideoadShow() {
-        EventReporter.Companion.report("dialog_idiom_videoad_show");
+        reportVideoadShow(VideoadPlacement.DIALOG, VideoadSubject.IDIOM);
     }
 
     /**
@@ -257,31 +294,36 @@
     }
 
     public void reportMakeMoneyLotteryVideoadShow() {
-        EventReporter.Companion.report("make_money_lottery_videoad_show");
+        reportVideoadShow(VideoadPlacement.MAKE_MONEY, VideoadSubject.LOTTERY);
     }
 
     public void reportTaskLotteryVideoadShow() {
-        EventReporter.Companion.report("task_lottery_videoad_show");
-    }
-
-    /**
-     * The three draw-click methods differ only in the digits inside the literal: 5, 15 and 30.
-     * There is no parameterised form, so another value needs a new method and a new literal.
-     */
+        reportVideoadShow(VideoadPlacement.TASK, VideoadSubject.LOTTERY);
+    }
+
+    /**
+     * The three draw-click names differ only in the digits inside the literal: 5, 15 and 30. The
+     * fixed methods delegate to reportLotteryDrawClick, so another value needs a new case and a new
+     * literal in lotteryDrawClickName.
+     */
+    public void reportLotteryDrawClick(int drawCount) {
+        EventReporter.Companion.report(lotteryDrawClickName(drawCount));
+    }
+
     public void reportLotteryDraw5Click() {
-        EventReporter.Companion.report("lottery_draw5_click");
+        reportLotteryDrawClick(5);
     }
 
     public void reportLotteryDraw15Click() {
-        EventReporter.Companion.report("lottery_draw15_click");
+        reportLotteryDrawClick(15);
     }
 
     public void reportLotteryDraw30Click() {
-        EventReporter.Companion.report("lottery_draw30_click");
+        reportLotteryDrawClick(30);
     }
 
     public void reportIconLotteryVideoadShow() {
-        EventReporter.Companion.report("icon_lottery_videoad_show");
+        reportVideoadShow(VideoadPlacement.ICON, VideoadSubject.LOTTERY);
     }
 
     public void reportLotteryTopbarBackhomeClick() {
@@ -295,4 +337,69 @@
     public void reportLotteryRedpacketcoinButtonopenClick() {
         EventReporter.Companion.report("lottery_redpacketcoin_buttonopen_click");
     }
+
+    /**
+     * Maps a placement and subject to one of the nine existing video-ad show literals. Pairs with
+     * no existing name, such as GENERAL with DIALOG, are rejected instead of being composed.
+     */
+    private static String videoadShowName(VideoadPlacement placement, VideoadSubject subject) {
+        switch (subject) {
+            case GENERAL:
+                switch (placement) {
+                    case TASK:
+                        return "task_videoad_show";
+                    case MAKE_MONEY:
+                        return "make_money_videoad_show";
+                    default:
+                        break;
+                }
+                break;
+            case IDIOM:
+                switch (placement) {
+                    case TASK:
+                        return "task_idiom_videoad_show";
+                    case MAKE_MONEY:
+                        return "make_money_idiom_videoad_show";
+                    case DIALOG:
+                        return "dialog_idiom_videoad_show";
+                    default:
+                        break;
+                }
+                break;
+            case LOTTERY:
+                switch (placement) {
+                    case TASK:
+                        return "task_lottery_videoad_show";
+                    case MAKE_MONEY:
+                        return "make_money_lottery_videoad_show";
+                    case DIALOG:
+                        return "dialog_lottery_videoad_show";
+                    case ICON:
+                        return "icon_lottery_videoad_show";
+                    default:
+                        break;
+                }
+                break;
+            default:
+                break;
+        }
+        throw new IllegalArgumentException(
+                "No video-ad show event for placement " + placement + " and subject " + subject);
+    }
+
+    /**
+     * Maps a draw count to one of the three existing draw-click literals.
+     */
+    private static String lotteryDrawClickName(int drawCount) {
+        switch (drawCount) {
+            case 5:
+                return "lottery_draw5_click";
+            case 15:
+                return "lottery_draw15_click";
+            case 30:
+                return "lottery_draw30_click";
+            default:
+                throw new IllegalArgumentException("No draw click event for draw count " + drawCount);
+        }
+    }
 }
